Beginning or closing a swipe on a message does more work than it needs to, and it does it on the main thread while the user's finger or the row's animation is moving. Each pass over the visible messages searches the list's children again for every position, and a close that unlocks the swipe directions goes over the same rows twice. Make these callbacks cheaper so that swiping stays smooth with many rows on screen. Which rows are reset, when the direction lock is lifted and how rows slide back must stay as they are.

The callbacks here run at sensitive moments. `MessageViewHolder` calls `onBeginSwipeLeft` and `onBeginSwipeRight` when a swipe starts, and `onSwipeClosed` when a row closes. All of this is UI work, so whatever they do competes with the frame that is moving the row.

Both `resetOtherSwipedItems` and `onSwipeClosed` loop over the positions from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. For each index they ask the adapter for the item and then call `findViewHolderForAdapterPosition`. That method has no index to consult: it scans the attached children from the start until one matches the position. A loop over the visible rows is therefore quadratic in the number of rows.

`onSwipeClosed` then pays for the walk again. Its own loop establishes that no visible row has a non-zero `translationX`, it restores the two direction flags, and it finishes with `resetOtherSwipedItems(null)`. That call repeats the range calculation, the adapter lookups and the child scans only to find the holders the first loop has just had in hand.

Take visible positions 3 to 10, with exactly those eight rows attached, and a close on position 5 with every row back at `translationX` 0. Today the first loop makes eight `getItem` calls and eight holder searches, which look at 1 + 2 + … + 8 = 36 children. The reset does the same again, giving 16 `getItem` calls and 72 children examined. With the new code, eight children are visited once, `getItem` is called eight times, and the eight holders are kept for the final step. Each of them still gets its fresh listener, built after the flags are restored.

The fix for the scan is to start from the children instead of the positions. `forEachVisibleMessage` goes through `layout.getChildAt`, gets the holder with `getChildViewHolder`, and reads the position from the holder. The first and last visible positions are still computed and used as a filter, because a layout manager may keep children attached just outside the viewport, and those rows are not reset today. `LinearLayoutManager` keeps its children in position order, so rows are still visited from the lowest position to the highest.

That order matters because of the early exit in `onSwipeClosed`. Suppose position 4 is still translated by 120 pixels when position 5 reports its close. The present loop passes position 3, finds the offset at position 4 and returns, so it never reaches `setupSwipeListener` for position 5 and leaves the flags alone. The new loop behaves the same way: it collects the holder at position 3, returns at position 4, and the collected list is discarded. The helper has to be `inline` for this, since the bare `return` inside the lambda must leave `onSwipeClosed` itself.

`findViewByPosition` on the layout manager would also be a cheap lookup, but I decide against it because it works with layout positions. If the adapter has announced a change that has not been laid out yet, an item fetched by adapter index could be paired with the view of a different message. Reading `adapterPosition` from the holder and passing that same number to `getItem` keeps the message and the holder consistent, which is what the adapter-position search gives today. Newer RecyclerView releases deprecate `adapterPosition` in favour of more specific names, but it compiles on old and new versions alike, and the library version in use still has to be checked before choosing one of those.

For the second walk, I collect the holders in a local `ArrayList` sized from `layout.childCount`. Attaching the listeners during the first pass would avoid the list, but it would be wrong: the flags are not restored until every row has been checked, so those listeners would carry the narrowed directions. A reusable list in a field would save one small allocation, but it would keep view holders alive after `detachView`, so a local is the better trade. Since every collected holder has just passed the `translationX` check, the final step can call `attachSwipeListener` directly, with no slide-back to consider.

I also considered skipping the listener rebuild for rows whose flags have not changed. That would save the most allocations, but this class cannot tell which flags a row's current listener has. `setupSwipeListener` on the holder takes the same flags and probably installs a listener of its own, so any record kept here could be out of date. For the same reason, the closed row keeps its `setupSwipeListener` call before the final re-attach, because that call is also what stops the delete element from showing.

Two smaller things follow. `resetOtherSwipedItems` no longer has a caller that passes null, so its parameter can become a plain `Message`. The slide-back branch creates a new `DecelerateInterpolator` for every row it animates. With default settings that object has no per-animation state, so a single instance can serve all rows with the same curve, while the duration and the end listener remain as they are.

The guards around both loops stay where they are. If the recycler view is detached, or the adapter or layout manager is of another type, `onSwipeClosed` still leaves the direction flags untouched. This is why the helper takes the three objects as parameters instead of resolving them itself: a silent early return inside it would let the flag restore run. When nothing is laid out, both position queries return -1 and the present loop asks the adapter for item -1. The new loop has no children to visit, so that pointless request disappears.

Tests should pin down behaviour first. With all rows at rest, a close restores both flags to `isSwipeAllowed` and gives every visible message row a new touch listener. With a lower row still translated, the flags stay narrowed and the closed row's `setupSwipeListener` is not called. A row attached outside the visible range keeps its listener, and beginning a swipe leaves the swiped message alone. For the cost itself, a counting adapter can check that a completed close asks for each visible item once and not twice.

@@ -21,6 +21,11 @@
      * is null.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Holds no per-animation state, so every row that slides back can share it.
+     */
+    private val slideBackInterpolator = DecelerateInterpolator()
 
     /**
      * The percentage and direction flags are passed in when the listener is created, so later
@@ -53,7 +58,7 @@
             attachSwipeListener(holder)
         } else {
             holder.contentView.animate().translationX(0f).alpha(1f)
-                .setInterpolator(DecelerateInterpolator())
+                .setInterpolator(slideBackInterpolator)
                 .setDuration(
                     holder.contentView.resources.getInteger(android.R.integer.config_shortAnimTime)
                         .toLong()
@@ -72,24 +77,43 @@
      *
      * @param ignoreMessage the message to ignore and not reset the swipe state for
      */
-    private fun resetOtherSwipedItems(ignoreMessage: Message?) {
+    private fun resetOtherSwipedItems(ignoreMessage: Message) {
         recyclerView?. let { recyclerView ->
             (recyclerView.adapter as? RecyclerViewAdapter)?. let { adapter ->
                 (recyclerView.layoutManager as? LinearLayoutManager)?. let { layout ->
-                    val firstVisiblePosition = layout.findFirstVisibleItemPosition()
-                    val lastVisiblePosition = layout.findLastVisibleItemPosition()
                     // Only rows between the first and last visible positions are reset here.
-                    for (index in firstVisiblePosition..lastVisiblePosition) {
-                        (adapter.getItem(index) as? Message)?. let { message ->
-                            if (message != ignoreMessage) {
-                                (recyclerView.findViewHolderForAdapterPosition(index) as? MessageViewHolder)?.let {
-                                    resetSwipePosition(it)
-                                }
-                            }
+                    forEachVisibleMessage(recyclerView, adapter, layout) { holder, message ->
+                        if (message != ignoreMessage) {
+                            resetSwipePosition(holder)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Visit each visible [Message] row once, in position order.
+     *
+     * This walks the attached children directly, because findViewHolderForAdapterPosition scans
+     * them again for every position.
+     */
+    private inline fun forEachVisibleMessage(
+        recyclerView: RecyclerView,
+        adapter: RecyclerViewAdapter,
+        layout: LinearLayoutManager,
+        action: (MessageViewHolder, Message) -> Unit
+    ) {
+        val visiblePositions =
+            layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        for (childIndex in 0 until layout.childCount) {
+            val child = layout.getChildAt(childIndex) ?: continue
+            val holder = recyclerView.getChildViewHolder(child) as? MessageViewHolder ?: continue
+            val position = holder.adapterPosition
+            // Children can be attached slightly outside the visible range.
+            if (position !in visiblePositions) continue
+            val message = adapter.getItem(position) as? Message ?: continue
+            action(holder, message)
         }
     }
 
@@ -146,38 +170,33 @@
         recyclerView?.let { _recyclerView ->
             (_recyclerView.adapter as? RecyclerViewAdapter)?.let { adapter ->
                 (_recyclerView.layoutManager as? LinearLayoutManager)?.let { layout ->
-                    val firstVisiblePosition = layout.findFirstVisibleItemPosition()
-                    val lastVisiblePosition = layout.findLastVisibleItemPosition()
-                    for (index in firstVisiblePosition..lastVisiblePosition) {
-                        (adapter.getItem(index) as? Message)?.let { _message ->
-                            (_recyclerView.findViewHolderForAdapterPosition(index) as? MessageViewHolder)
-                                ?.let { messageViewHolder ->
-                                    if (_message == message) { // we want to stop showing the delete w/ text now that we've stopped swiping it
-                                        // The closed row is refreshed with the current flags,
-                                        // which may still be narrowed.
-                                        messageViewHolder.setupSwipeListener(
-                                            editModeState.canSwipeLeft,
-                                            editModeState.canSwipeRight,
-                                            editModeState.isSwipeAllowed,
-                                            editModeState.swipeablePercentage
-                                        )
-                                    }
-
-                                    // a visible item is still swiped, so leave the swipe state as it is
-                                    if (messageViewHolder.contentView.translationX != 0f) {
-                                        // This return leaves onSwipeClosed itself, not only the
-                                        // lambda, so the flag restore below is skipped.
-                                        return
-                                    }
-                                }
+                    val unswipedHolders = ArrayList<MessageViewHolder>(layout.childCount)
+                    forEachVisibleMessage(_recyclerView, adapter, layout) { messageViewHolder, _message ->
+                        if (_message == message) { // we want to stop showing the delete w/ text now that we've stopped swiping it
+                            // The closed row is refreshed with the current flags,
+                            // which may still be narrowed.
+                            messageViewHolder.setupSwipeListener(
+                                editModeState.canSwipeLeft,
+                                editModeState.canSwipeRight,
+                                editModeState.isSwipeAllowed,
+                                editModeState.swipeablePercentage
+                            )
                         }
+
+                        // a visible item is still swiped, so leave the swipe state as it is
+                        if (messageViewHolder.contentView.translationX != 0f) {
+                            // This return leaves onSwipeClosed itself, not only the
+                            // lambda, so the flag restore below is skipped.
+                            return
+                        }
+                        unswipedHolders.add(messageViewHolder)
                     }
 
                     editModeState.canSwipeLeft = editModeState.isSwipeAllowed // set swippiness totally back to whatever it was
                     editModeState.canSwipeRight = editModeState.isSwipeAllowed
-                    // With null, no row is excluded, so every visible row gets a listener built
+                    // Every visible row is unswiped here, so each one only needs a listener built
                     // from the restored flags.
-                    resetOtherSwipedItems(null)
+                    unswipedHolders.forEach { attachSwipeListener(it) }
                 }
             }
         }
